The wallet view model runs two withdrawal requests, withDraw and withdrawApply, and both report success on drawLiveData. A screen observing that field cannot tell which request went through, or for what amount. Failures are worse: a thrown error arrives only as a message on errorLiveData, with no sign that a withdrawal caused it. Let a screen learn, for each finished withdrawal request, which of the two it was, what amount was submitted, and whether it succeeded, counting a refused response as a failure. What drawLiveData and errorLiveData deliver today must stay as it is.

Both withdrawal methods end in the same place. withDraw sends tradeType 1 with the amount and the password, withdrawApply sends an amount, a card id and a password, and each posts its EmptyEntity to drawLiveData inside the isSuccessful block. The comment on drawLiveData already admits that an observer cannot tell which request produced a value. Neither method adds anything to the entity before posting it, so the observer receives only what the server sent back.

The failure side loses even more. When either request throws, the error lambda posts getErrorMsg(it) to errorLiveData and does nothing else. withdrawInfo posts its own errors to the same field, so a message there may not concern a withdrawal at all. A screen that wants to clear the password box or re-enable the submit button after a failed withdrawal has no reliable signal for it.

There is also a third ending between those two. If isSuccessful does not run its block, drawLiveData stays silent and the error lambda is not entered either. isSuccessful probably reports the refusal itself, most likely through errorLiveData, but nothing in the two methods records that the withdrawal is over. A signal that covered only success and thrown errors would leave a screen waiting in exactly this case.

The obvious small fix is to give withdrawApply a success field of its own. That changes where an existing observer hears about it: WalletInOrOutActivity is built on this view model, and it probably observes drawLiveData for one or both requests. Splitting the field would silently cut it off from one of them, and it would still say nothing about failures. I therefore keep every existing post and put one additional field, withdrawOutcomeLiveData, beside drawLiveData.

Each value on that field is a WithdrawOutcome holding a WithdrawRequest, the submitted amount and a succeeded flag. The enum has one constant per method, WITH_DRAW and WITHDRAW_APPLY, which keeps the link to the method names clear. Both types are nested in the view model, because they mean nothing outside it and nesting avoids a name clash elsewhere in the package. I leave the error text out of the outcome, since it already travels on errorLiveData and a second copy would invite showing it twice.

To catch the refused response, I declare a local accepted variable as false before calling isSuccessful and set it to true as the first statement of the block. After the call, the outcome is posted with that variable as its flag. This relies on isSuccessful running its block before it returns. The way it is called strongly suggests so, but its definition still has to be checked, because a deferred block would make a good withdrawal look failed.

Take withDraw with an amount of "50.00" and then, after it finishes, withdrawApply with the same amount, both accepted. Under the present lines the observer of drawLiveData gets two EmptyEntity values and has no basis for telling them apart. Under the new lines it still gets those two values, and the new field delivers first WITH_DRAW, "50.00", true and then WITHDRAW_APPLY, "50.00", true.

Now let withdrawApply with "20" throw, for instance because the connection drops. At present the only trace is the message from getErrorMsg on errorLiveData. With the change, the same message is posted first, and then an outcome of WITHDRAW_APPLY, "20", false follows. If the response is refused instead, drawLiveData stays silent as before, and the same outcome is posted from the success lambda, because accepted is still false.

The amount is carried exactly as the caller passed it, so "50.00" does not become "50". Neither method parses the string today, and formatting it is the screen's business. Carrying it means a confirmation message can quote what was submitted even if the user has since typed something else into the amount field.

One limit is inherited from posting through postValue. If both withdrawals finish before the main thread delivers the first outcome, LiveData keeps only the later value. drawLiveData has the same limit today, and a screen that submits one withdrawal at a time will not meet it. SingleLiveData probably also hands each value to a single observer, so the new field is best observed in one place.

Several comments have to follow the code. The header speaks of four SingleLiveData fields, which becomes wrong with a fifth, so I name the four result fields and describe the outcome separately. The comment on drawLiveData should point to the new field, and the one in withDraw should mention the outcome. The comment on withdrawInfo says it follows the same pattern, but the method just above it now does more, so it names getCardList as its model instead.

A test should pin down the three endings for each of the two methods. An accepted response gives the entity on drawLiveData and an outcome with succeeded true, a refused one gives no entity and an outcome with false, and a thrown error gives the message on errorLiveData and an outcome with false. Each case should also check the request constant and the amount, because a swapped constant in one of the two methods is the likeliest slip here. It is also worth checking that withdrawInfo never posts an outcome, since it only reads information and submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts network requests for paying, withdrawing, listing bank cards and fetching withdrawal
  * info, one request per method. Each request passes through RxUtils.applySchedulers. A successful
- * result is posted to one of the four SingleLiveData fields, but only when isSuccessful runs its
- * block. Any thrown error is turned into a message by getErrorMsg and posted on the inherited
- * errorLiveData. No method returns a value, so callers must observe the fields to see any outcome.
+ * result is posted to one of the four result fields (payLiveData, drawLiveData, cardListLiveData,
+ * withdrawInfoLiveData), but only when isSuccessful runs its block. Any thrown error is turned into
+ * a message by getErrorMsg and posted on the inherited errorLiveData. The two withdrawal requests
+ * also post a WithdrawOutcome when they finish, whether they succeeded or failed. No method returns
+ * a value, so callers must observe the fields to see any outcome.
  */
 package com.telrator.mine.vm
 
@@ -22,9 +24,15 @@
     val payLiveData = SingleLiveData<WxPayEntity>()
     /**
      * Shared by withDraw and withdrawApply, so an observer cannot tell which of the two requests
-     * produced a given value.
+     * produced a given value. Observe withdrawOutcomeLiveData to learn that.
      */
     val drawLiveData = SingleLiveData<EmptyEntity>()
+    /**
+     * Says how each withDraw or withdrawApply request ended: which of the two it was, the amount
+     * that was submitted and whether it succeeded. It is posted in addition to drawLiveData and
+     * errorLiveData, and it carries no error text.
+     */
+    val withdrawOutcomeLiveData = SingleLiveData<WithdrawOutcome>()
     val cardListLiveData = SingleLiveData<DataListEntity<BankCardEntity>>()
     val withdrawInfoLiveData = SingleLiveData<WithDrawInfoEntity>()
 
@@ -50,16 +58,21 @@
      */
     @SuppressLint("CheckResult")
     fun withDraw(tradeAmount: String, withdrawPwd: String){
-        // Same call shape as pay but with tradeType 1 and the password, and the result goes to
-        // drawLiveData.
+        // Same call shape as pay but with tradeType 1 and the password. The result goes to
+        // drawLiveData, and every ending is also reported on withdrawOutcomeLiveData.
         RetrofitManager.getMineAPi().withDraw(tradeType = 1, tradeAmount = tradeAmount, withdrawPwd = withdrawPwd)
             .compose(RxUtils.applySchedulers())
             .subscribe({
+                // Stays false when isSuccessful skips its block, which counts as a failure.
+                var accepted = false
                 isSuccessful(it){
+                    accepted = true
                     drawLiveData.postValue(it)
                 }
+                postWithdrawOutcome(WithdrawRequest.WITH_DRAW, tradeAmount, accepted)
             },{
                 errorLiveData.postValue(getErrorMsg(it))
+                postWithdrawOutcome(WithdrawRequest.WITH_DRAW, tradeAmount, false)
             })
     }
 
@@ -88,17 +101,30 @@
         RetrofitManager.getMineAPi().withdrawApply(amount, cardId, dealPwd)
             .compose(RxUtils.applySchedulers())
             .subscribe({
+                // Stays false when isSuccessful skips its block, which counts as a failure.
+                var accepted = false
                 isSuccessful(it){
+                    accepted = true
                     drawLiveData.postValue(it)
                 }
+                postWithdrawOutcome(WithdrawRequest.WITHDRAW_APPLY, amount, accepted)
             },{
                 errorLiveData.postValue(getErrorMsg(it))
+                postWithdrawOutcome(WithdrawRequest.WITHDRAW_APPLY, amount, false)
             })
     }
 
     /**
-     * Follows the same pattern: the result reaches withdrawInfoLiveData only through isSuccessful,
-     * and errors go to errorLiveData.
+     * Called once at the end of each withdrawal request, after the result or the error message has
+     * been posted.
+     */
+    private fun postWithdrawOutcome(request: WithdrawRequest, amount: String, succeeded: Boolean){
+        withdrawOutcomeLiveData.postValue(WithdrawOutcome(request, amount, succeeded))
+    }
+
+    /**
+     * Follows the same pattern as getCardList: the result reaches withdrawInfoLiveData only through
+     * isSuccessful, and errors go to errorLiveData.
      */
     @SuppressLint("CheckResult")
     fun withdrawInfo(){
@@ -112,4 +138,24 @@
                 errorLiveData.postValue(getErrorMsg(it))
             })
     }
+
+    /**
+     * The withdrawal request that a WithdrawOutcome belongs to.
+     */
+    enum class WithdrawRequest {
+        /** Sent by withDraw. */
+        WITH_DRAW,
+        /** Sent by withdrawApply. */
+        WITHDRAW_APPLY
+    }
+
+    /**
+     * How one withdrawal request ended. The amount is the string the caller passed in, unchanged.
+     * succeeded is false both for a thrown error and for a response that isSuccessful refused.
+     */
+    data class WithdrawOutcome(
+        val request: WithdrawRequest,
+        val amount: String,
+        val succeeded: Boolean
+    )
 }
